The bind method of the discover-empty binding repeats the same lookup-and-check sequence for each of its five required children. It relies on a mutable id and a labelled block to carry the failing id down to the error at the bottom. Adding or reordering a child means copying several lines correctly, and a slip could make the error name the wrong view. State the missing-child rule once, so that each required view reads as a single statement. Lookup order, exception types, message text and the resulting binding must stay exactly as they are today.

The bind method has a simple job: find five children under a root, insist that each one exists, cast them to their types and build the binding. What it says about that job is clear enough, but how it says it is repetitive. For every child it assigns an id, calls findChildViewById, compares the result with null and breaks out of a block labelled missingId. That sequence appears five times, differing only in the id, the view type and the local name.

The cause of the awkwardness is that the failure is handled far from where it is detected. The error at the bottom needs to know which id was being looked up, so the id lives in a variable declared outside the block and reassigned before each lookup. The label then works as a forward jump to the throw. It is correct today, but the correctness rests on every section setting id first. If someone adds a sixth child and passes the constant straight to the lookup without updating id, the code still compiles, and a missing sixth child is reported under the name of the fifth.

The name missingId also does double duty: it is the label of the block and, after the block, the String that holds the resource name. Java allows this because labels and variables have separate namespaces, yet it makes a reader stop and check. Once lookup and failure sit together, neither the label nor the shared variable has any reason to exist.

So I want one private static method, requireChild, that takes the root and an id, does the lookup, and either returns the view or throws. The id becomes a parameter, which means the id that was searched for and the id that is reported cannot drift apart. In bind each child then becomes a single declaration with its type, its local name and its resource constant together, and the list of required views can be read at a glance.

I considered letting requireChild be generic, so that the casts in bind disappear. That needs either an unchecked cast inside the method or a dependence on the inference of findChildViewById, and it hides where a type mismatch surfaces. Returning View and keeping the explicit casts in bind is slightly longer but leaves the cast where it is today, next to the field type it guards. A loop over an array of ids is another option, but the children have three different types, so the results would still need casting by position, which is worse than what is there now.

The more tempting shortcut is to pass the lookups directly as constructor arguments and drop the locals. That would change behaviour. Java evaluates arguments from left to right, and the root is the first one, so the cast to ConstraintLayout would run before any child was looked up. Take a root that is a LinearLayout and has no imageView_empty. Today the first lookup returns null and bind throws NullPointerException; with everything inlined it would throw ClassCastException instead. Keeping the five locals and casting the root only in the constructor call preserves the current order.

The same ordering matters among the children. At present each cast happens as part of its own lookup, before the next id is tried. Suppose textView_action is present but is an ImageView, and textView_empty is absent. The present code fails with ClassCastException on the fourth child and never reaches the fifth. With requireChild, the fourth declaration casts its result before the fifth call begins, so the outcome is the same ClassCastException. I will leave a short comment in bind saying this, because it is the reason the statements should not be rearranged casually.

For the ordinary failure, take a ConstraintLayout root that contains imageView_empty and layout_action but lacks both layout_feedback and textView_empty. Today id holds the layout_feedback constant when the block is left, getResourceName turns it into a package:type/entry name ending in id/layout_feedback, and the exception message is "Missing required view with ID: " followed by that name. Under the new shape the third call receives the same constant, gets null, and builds the same message through the same concat. The later textView_empty is not looked up in either case. When all five children are there with the right types, both shapes hand the same views to the same constructor in the same order.

A root that is not a ViewGroup deserves a mention, since the existing comment covers it. The lookup returns null for such a root, so it fails on the first id, imageView_empty, and the error names that view. That stays so, because imageView_empty is still the first one requested. The comment belongs with the lookup it explains, so it moves into requireChild, worded to fit a method that no longer knows which id it is handling.

The remark that callers tolerating a mismatched layout must catch NullPointerException currently sits beside the throw, deep inside the method. If it stayed beside the throw it would end up in a private method, where the callers it addresses would have even less reason to look. I will put it in the Javadoc of bind instead, next to the sentence about which missing view gets named. The contract itself does not change; it is only stated where someone calling bind will read it.

On compatibility, bind keeps its signature and requireChild is private, so nothing outside the class has to move. The discover empty view binds itself by passing this to bind, then uses layoutFeedback to toggle visibility and attach a click listener. It gets the same LinearLayout as before. Because it passes itself, it also has to be a ConstraintLayout for the final cast to succeed, and that requirement is untouched. The only thing anyone could notice is one extra frame, requireChild, in the stack trace of a missing-view failure.

A test for this should pin the order as well as the happy path. I would build a complete root and check that each field is the matching child, then drop layout_feedback and textView_empty together and assert that the message ends with layout_feedback. Two more cases cover the traps described above: a root of the wrong type with a missing first child must give NullPointerException, and the same root with all children present must give ClassCastException. Those would catch anyone who later folds the locals into the constructor call.

@@ -81,50 +81,35 @@
 
   /**
    * In the lookup order below, if both layout_feedback and textView_empty are missing, the error
-   * names layout_feedback.
+   * names layout_feedback. Callers that must tolerate a mismatched layout have to catch
+   * NullPointerException.
    */
   public static MetaSdkCustomviewDiscoverEmptyBinding bind(View rootView) {
-    // A missing child leaves the block with its id still in "id" for the error message.
-    int id;
-    missingId: {
-      id = ViewIds.imageView_empty;
-      // findChildViewById does not match rootView itself and returns null for a root that is not a
-      // ViewGroup, which ends the lookup at this first id.
-      ImageView imageViewEmpty = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageViewEmpty == null) {
-        break missingId;
-      }
+    // Each cast runs before the next lookup, and the root is cast last, so the first child that is
+    // missing or of the wrong type decides which exception is thrown.
+    ImageView imageViewEmpty = (ImageView) requireChild(rootView, ViewIds.imageView_empty);
+    LinearLayout layoutAction = (LinearLayout) requireChild(rootView, ViewIds.layout_action);
+    LinearLayout layoutFeedback = (LinearLayout) requireChild(rootView, ViewIds.layout_feedback);
+    TextView textViewAction = (TextView) requireChild(rootView, ViewIds.textView_action);
+    TextView textViewEmpty = (TextView) requireChild(rootView, ViewIds.textView_empty);
 
-      id = ViewIds.layout_action;
-      LinearLayout layoutAction = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutAction == null) {
-        break missingId;
-      }
+    return new MetaSdkCustomviewDiscoverEmptyBinding((ConstraintLayout) rootView, imageViewEmpty,
+        layoutAction, layoutFeedback, textViewAction, textViewEmpty);
+  }
 
-      id = ViewIds.layout_feedback;
-      LinearLayout layoutFeedback = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutFeedback == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textView_action;
-      TextView textViewAction = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textViewAction == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textView_empty;
-      TextView textViewEmpty = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textViewEmpty == null) {
-        break missingId;
-      }
-
-      return new MetaSdkCustomviewDiscoverEmptyBinding((ConstraintLayout) rootView, imageViewEmpty,
-          layoutAction, layoutFeedback, textViewAction, textViewEmpty);
+  /**
+   * Returns the view with the given id below rootView, or throws NullPointerException naming that
+   * id if there is none.
+   */
+  private static View requireChild(View rootView, int id) {
+    // findChildViewById does not match rootView itself and returns null for a root that is not a
+    // ViewGroup, so such a root fails on the first id asked for.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // The resource's package:type/entry name identifies which child failed.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource's package:type/entry name identifies which child failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Callers that must tolerate a mismatched layout have to catch NullPointerException.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
